The four opcodes that write a text value into a sessions row (privateNote, title, audience and note) each carry their own full copy of the same prepare, bind, step and close sequence. Only the SQL text differs. A fix to the binding order or to how the statement is closed has to be made four times, and it is easy to miss one. Please have that sequence exist once for these four opcodes. Nothing a caller can notice should change: same SQL, same bound values, same return value, same failures, and the statement still closed every time.

The branches for opcodes 0, 1, 3 and 4 do the same job. Each prepares an UPDATE on sessions, binds value as text to the first placeholder and sessionId as a long to the second, steps once, sets the result to INSTANCE and closes the statement in a finally block. The only thing that varies is the SQL string, and within it only the column: privateNote, title, audience or note.

That repetition is the whole problem; I see no wrong behaviour in any of the four. The cost lies in upkeep. The binding order has to agree with the order of the placeholders, and the close has to sit in a finally, and both facts are restated in every branch. Someone who adds another text column would most naturally copy a branch, and a slip such as swapped bind indexes in one copy would not stand out among so many near-identical lines.

I want one private method, updateSessionColumn, that takes the connection and the SQL and does the rest. It can be an instance method, because value and sessionId are fields of this object, so passing them along would only lengthen each call. It returns Unit, which lets every branch shrink to a single assignment to result. The INSTANCE local assigned today is by its name and use probably just Unit.INSTANCE, so returning Unit.INSTANCE from the method hands callers the same object.

Another way would be to pass only the column name and build the SQL by concatenation. That would shorten the calls a little more, but I prefer to keep the four complete statements as literals: they can be searched for, they read as SQL next to their case label, and no statement is assembled at run time. Stacking the four case labels over one shared body is also possible, but it would need a second switch inside to choose the SQL, which merely moves the repetition elsewhere.

Take opcode 1 with sessionId 7 and value "Leg day". At present the branch prepares "UPDATE sessions SET title = ? WHERE id = ?", binds "Leg day" at 1 and 7 at 2, steps, yields INSTANCE and closes. Through the shared method the same string is prepared, the same two values go to the same positions, step runs once, the statement is closed and Unit.INSTANCE comes back. With opcode 4 and the same inputs, the only difference in either form is that the SQL names note instead of title.

The failure paths need the same care. Suppose opcode 0 runs with sessionId 42 and bindLong throws. Today the finally closes the statement and the exception carries on outwards; in the shared method the finally does exactly that, and the exception passes through the call. If prepare itself throws, there is no statement to close in either form, because prepare stays ahead of the try. I also leave connection.getClass() in each branch, so a null connection still fails at that point, before the new call is reached.

Checked exceptions are the one compile-time detail. The comment on sneakyThrow says that checked exceptions from the statement are rethrown without being declared, so closing a statement may well count as throwing one, depending on the library version. A separate method has to allow for that, so I declare it with throws Exception. The call sites must then sit inside something that catches broadly; invoke probably does so and passes failures to sneakyThrow, which I would confirm by compiling. The method is private, so the clause reaches no other class.

SessionRowsTest already invokes opcode 2 and expects 1 for a start time of 5000 with "leg day" and 0 for 5001; the four branches I touch play no part in that. Worthwhile tests here would run each of opcodes 0, 1, 3 and 4 against a database with two sessions, check that only the intended column of the intended row changes, and check that invoke returns Unit.INSTANCE. A fake statement that throws from step and records whether close was called would pin down the cleanup, and now that the sequence is shared, one such case speaks for all four.

@@ -82,18 +82,7 @@
 
                 case 0:
                     connection.getClass();
-                    statement = connection.prepare("UPDATE sessions SET privateNote = ? WHERE id = ?");
-
-                    try {
-                        statement.bindText(1, value);
-                        statement.bindLong(2, sessionId);
-
-                        statement.step();
-
-                        result = INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    result = updateSessionColumn(connection, "UPDATE sessions SET privateNote = ? WHERE id = ?");
 
                     break;
 
@@ -145,52 +134,19 @@
 
                 case 1:
                     connection.getClass();
-                    statement = connection.prepare("UPDATE sessions SET title = ? WHERE id = ?");
-
-                    try {
-                        statement.bindText(1, value);
-                        statement.bindLong(2, sessionId);
-
-                        statement.step();
-
-                        result = INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    result = updateSessionColumn(connection, "UPDATE sessions SET title = ? WHERE id = ?");
 
                     break;
 
                 case 3:
                     connection.getClass();
-                    statement = connection.prepare("UPDATE sessions SET audience = ? WHERE id = ?");
-
-                    try {
-                        statement.bindText(1, value);
-                        statement.bindLong(2, sessionId);
-
-                        statement.step();
-
-                        result = INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    result = updateSessionColumn(connection, "UPDATE sessions SET audience = ? WHERE id = ?");
 
                     break;
 
                 case 4:
                     connection.getClass();
-                    statement = connection.prepare("UPDATE sessions SET note = ? WHERE id = ?");
-
-                    try {
-                        statement.bindText(1, value);
-                        statement.bindLong(2, sessionId);
-
-                        statement.step();
-
-                        result = INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    result = updateSessionColumn(connection, "UPDATE sessions SET note = ? WHERE id = ?");
 
                     break;
             }
@@ -203,6 +159,22 @@
         }
     }
 
+    // Runs a sessions update whose placeholders are the new text, then the row id
+    private Unit updateSessionColumn(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+
+        try {
+            statement.bindText(1, value);
+            statement.bindLong(2, sessionId);
+
+            statement.step();
+
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
